The video recording probe always asks the camera for 320x240 at 10 frames per second. A camera that does not offer that size or rate can fail the attempt, and the user is then told that video recording is not allowed when only the test settings were wrong. The probe should record with settings the camera itself says it supports, staying as close as possible to today's small size and low rate. Cameras that do support 320x240 at 10 should be tested exactly as now, and the method signature should not change.

The video probe exists to answer one question: may this app record video with the camera it is handed? At present it answers a narrower one, because it calls setVideoSize(320, 240) and setVideoFrameRate(10) whatever the camera is. Those two values are literals, and nothing around them asks the camera whether it can deliver them.

That matters because MediaRecorder does not promise to adapt. With a camera source, an unsupported size or rate commonly makes prepare or start fail, and how strict it is varies by device. The recording sits inside a try, so such a failure probably ends up as a negative result, which looks the same as a refused permission. A user could then be sent to the settings to allow something that is already allowed.

The camera knows the answer. Camera.Parameters lists the supported video sizes, the preview sizes and the preview frame rates. So I want to read the parameters, pick the entry nearest to what the probe uses now, and hand that to the recorder. The existing figures become named preferences instead of fixed demands.

The point at which I read them is important. The method calls camera.unlock() right after setDisplayOrientation(90), and from then on the camera is meant for the recorder, so getParameters() can fail. I therefore read the parameters and settle both values between those two calls, and only apply them later, after setOutputFormat, where the literals are applied today. The order MediaRecorder expects is untouched.

For the size there is a subtlety in the platform. getSupportedVideoSizes() returns null when the camera has no separate video output, and in that case the preview sizes are the ones that apply to recording. The method also only exists from Honeycomb on. I do not know the minimum version this app declares, so I guard the call with a version check. On older systems a missing method would raise an Error, not an Exception, and the preview sizes serve perfectly well there.

Nearness for the size is the sum of the width difference and the height difference. That is crude, but it has the property I need most: 320x240 has distance 0, and no other size does. Comparing pixel areas would let 240x320 tie with the preferred size. The comparison is strict, so when two sizes are equally far away the first one listed is kept.

For the rate I use getSupportedPreviewFrameRates(), which gives whole frames per second, the same unit setVideoFrameRate takes. The newer range call returns pairs scaled by a thousand and would need more interpretation for no clear gain here. The older call is deprecated, but the Camera class it belongs to is deprecated in later platforms as well, so this adds no new kind of dependency.

Take a camera that lists 1920x1080, 1280x720 and 640x480, with rates 15, 24 and 30. Today the recorder is asked for 320x240 at 10, neither of which is on offer. With the new selection the distances are 2440, 1440 and 560, so 640x480 wins. The rates are 5, 14 and 20 away from 10, so 15 wins. The recorder is asked for 640x480 at 15, which the camera claims to support.

Now take a camera that lists 640x480, 320x240 and 176x144, with rates 10, 15 and 30. Today it gets 320x240 at 10, and it still does: the distances are 560, 0 and 240, and the rate 10 is an exact match. This is the case I care most about not disturbing, since those devices already get a meaningful answer.

Some drivers report nothing useful. If the size list is null or empty, or the rate list is, the chosen values stay at 320x240 and 10, so such a device is probed as it is now. I prefer that to failing the probe, because a missing list says nothing about permission. The size and the rate fall back independently, so a camera that lists sizes but no rates still gets a suitable size.

One new way to fail does appear: getParameters() can throw if the camera is unusable. It is called inside the same try as the recording, so it should be handled like any other failure of the attempt. That seems right, since a camera that cannot even report its parameters is unlikely to record.

I considered retrying the recording with one size after another until something works. It would need the recorder reset and reconfigured for each attempt, and it would make a genuine refusal slow, because every candidate would have to fail first. CamcorderProfile was another option, but a low quality profile would change the size, rate and possibly more on devices where the current settings are fine. Choosing once from the camera's own lists leaves the encoders, the duration limit and the output format alone.

A test should pin the two examples above, plus null and empty lists for both values, and a camera with no video list but a usable preview list. It should also check that the parameters are read before the camera is unlocked, since swapping those two steps would break the probe without any compile error. Camera.Parameters is awkward to build by hand, so this probably wants mocks or a run on a device. The signature stays as it is, so callers need no change.

@@ -8,13 +8,21 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.syrarel.umooc.LEIApplication;
 import com.syrarel.umooc.util.ApplicationUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class TestRecorder {
+
+	// Settings the video probe prefers. They are kept small because the recording is thrown away;
+	// a camera that does not support them is tested with the nearest ones it does support.
+	private static final int VIDEO_WIDTH = 320;
+	private static final int VIDEO_HEIGHT = 240;
+	private static final int VIDEO_FRAME_RATE = 10;
 
 	/**
 	 * 试录一段音频，检测是否允许录音
@@ -57,6 +65,8 @@
 	/**
 	 * Expects a camera already opened by the caller. It is unlocked for MediaRecorder during the
 	 * test and locked again afterwards, and its preview is stopped on success.
+	 * The test records with a size and frame rate taken from the camera's own supported lists, so
+	 * that an unsupported setting is not mistaken for a refusal.
 	 */
 	public static boolean allowVideoRecorder(Camera camera){
 		boolean result = true;
@@ -66,6 +76,11 @@
 		try {
 			mediaRecorder = new MediaRecorder();
 			camera.setDisplayOrientation(90);
+			// The parameters have to be read before unlock; afterwards the camera is meant for
+			// MediaRecorder and getParameters may throw.
+			Camera.Parameters parameters = camera.getParameters();
+			int[] videoSize = chooseVideoSize(parameters);
+			int videoFrameRate = chooseVideoFrameRate(parameters);
 			camera.unlock(); // 相机实例化时已被应用锁定，当需要使用MediaRecorder时，需要解除相机的锁定
 			mediaRecorder.setCamera(camera);
 			
@@ -76,8 +91,8 @@
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA); //设置录制视频时所使用的视频源
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); //设置输出MediaRecorder文件的格式
 			
-			mediaRecorder.setVideoSize(320, 240); //设置要捕获的视频帧的宽度和高度
-			mediaRecorder.setVideoFrameRate(10); //设置要捕获的视频帧速率
+			mediaRecorder.setVideoSize(videoSize[0], videoSize[1]); //设置要捕获的视频帧的宽度和高度
+			mediaRecorder.setVideoFrameRate(videoFrameRate); //设置要捕获的视频帧速率
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264); //设置video编码格式
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); //设置audio编码格式
 			// 1,000,000 ms is about 16.7 minutes, far beyond the 500 ms actually recorded.
@@ -123,6 +138,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the width and height of the supported size nearest to the preferred one, or the
+	 * preferred size itself when the camera lists none.
+	 */
+	private static int[] chooseVideoSize(Camera.Parameters parameters) {
+		int[] chosen = {VIDEO_WIDTH, VIDEO_HEIGHT};
+		List<Camera.Size> sizes = getRecordingSizes(parameters);
+		if (sizes == null) {
+			return chosen;
+		}
+		int smallestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - VIDEO_WIDTH) + Math.abs(size.height - VIDEO_HEIGHT);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				chosen[0] = size.width;
+				chosen[1] = size.height;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A camera without a separate video output reports no video sizes; its preview sizes are then
+	 * the ones that can be recorded. The result may still be null.
+	 */
+	private static List<Camera.Size> getRecordingSizes(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = null;
+		// getSupportedVideoSizes does not exist before Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sizes = parameters.getSupportedVideoSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the supported frame rate nearest to the preferred one, or the preferred rate itself
+	 * when the camera lists none.
+	 */
+	private static int chooseVideoFrameRate(Camera.Parameters parameters) {
+		int chosen = VIDEO_FRAME_RATE;
+		List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+		if (frameRates == null) {
+			return chosen;
+		}
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int frameRate : frameRates) {
+			int distance = Math.abs(frameRate - VIDEO_FRAME_RATE);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				chosen = frameRate;
+			}
+		}
+		return chosen;
+	}
+
 	public static boolean allowOpenCamera(){
 		boolean result = true;
 		try{
